The app-wide event bus only works when it is posted to from the main thread. Otto's default bus throws as soon as a background thread posts, yet services such as the chant uploader post their results from their worker thread. The initial-data loader avoids this only by posting through a Handler that it builds by hand. The bus handed out by the application should accept posts from any thread and deliver every event on the main thread, so background code can report results without crashing or copying the Handler workaround.

Today the application creates a plain `new Bus()` and hands it out through the static `getBus()`. An Otto bus built with the no-argument constructor enforces the main thread. Every `register`, `unregister` and `post` checks the calling thread and throws `IllegalStateException` when it is not the main thread. For registration that is fine, because fragments register from their lifecycle callbacks. Posting is the problem.

The file already knows about this. `loadInitialData` runs inside a Realm initial-data transaction, which can run on whatever thread first opens the default Realm. It therefore never calls `bus.post` directly. It builds a `new Handler(Looper.getMainLooper())` and posts a Runnable that sends the `RealmInitializationFinishedEvent`. That is one caller handling the thread rule by itself. Every other caller has to remember the same trick or fail.

At least one other caller probably does not. The chant uploader service calls `ZalmeLixApp.getBus().post(new ChantSubmittedEvent(submission))`. As an intent service, its work most likely runs on a worker thread. Right now a post from there hits Otto's main-thread check and throws, so the submission result never reaches the screens, and the service's work may crash along with it. Fixing this at each call site would mean copying the Handler dance into every service. Sending every future caller through a helper they must remember to use has the same weakness.

I want the bus itself to accept posts from any thread. I'll add a private nested `MainThreadBus` that extends `Bus` and overrides `post(Object)`. If the current looper is the main looper, it calls `super.post` as before, so delivery from the main thread stays synchronous. From any other thread it queues a Runnable on a Handler bound to the main looper, and that Runnable calls `MainThreadBus.super.post(event)`. `getBus()` keeps its declared return type `Bus`, so the fragments that call `register` and the services that call `post` compile and behave as before. The only difference is that background posts now succeed instead of throwing.

I could instead construct the bus with `ThreadEnforcer.ANY`. That would remove the exception, but subscribers would then run on the posting thread. The fragments almost certainly touch views in their handlers, so that would swap a loud crash for quiet view-threading bugs. Delivering on the main thread keeps the contract the subscribers were written for.

`loadInitialData` needs care. It could seem enough to call `bus.post(...)` there now. But if the initial-data transaction runs on the main thread, a direct post would deliver the event synchronously while the transaction is still open. Subscribers would then query Realm before the team data is committed. The existing Handler post always defers, even on the main thread, and that deferral matters. So the bus also gets a package-visible `postLater(Object)` that always queues on the main looper. `post` reuses it for the background case. `loadInitialData` calls `bus.postLater(...)` and no longer builds its own Handler. For that call the field type becomes `MainThreadBus`, which stays private. The doc comment on `loadInitialData` is still accurate: the screens are told on the main thread, after the transaction.

Here are the concrete cases. A `ChantSubmittedEvent` posted from the uploader's worker thread currently throws `IllegalStateException` and no subscriber sees it. With the new bus, `Looper.myLooper()` on that thread differs from the main looper, so the event is queued and delivered on the main thread to whoever is registered when the Runnable runs. A `FavoriteStatechangedEvent` posted on the main thread goes through `super.post` right away, the same as today. On first launch, the `RealmInitializationFinishedEvent` is queued on the main looper in both the old and the new code, so its timing does not change.

For edge cases, a subscriber that unregisters between a background post and the main-thread delivery will not receive the event. That matches what happens to a subscriber that unregisters just before a main-thread post, and Otto resolves handlers when `super.post` runs. `register` and `unregister` still enforce the main thread, which is right, because off-main registration would be a real mistake. The Handler lives in the bus instance and is created in `onCreate`, where the main looper certainly exists. The test application subclass calls `super.onCreate()`, so it picks up the new bus without further changes.

I'll document on `getBus()` that posts are accepted from any thread and delivered on the main thread. Callers reading that accessor then know the old rule no longer applies. The class doc already describes the field as the app-wide event bus, so it needs no change.

A test should pin down three things. A post from a background thread does not throw and reaches a registered subscriber once the main looper runs, which is easy with Robolectric's paused main looper. A post from the main thread is delivered before `post` returns. `postLater` from the main thread is not delivered until the looper advances. That last check guards the ordering `loadInitialData` relies on.

@@ -40,7 +40,7 @@
     private static LocalStorage localStorage;
     private static CloudStorage cloudStorage;
     private static ZalmelixAnalytics analytics;
-    private static Bus bus;
+    private static MainThreadBus bus;
 
     @Override
     public void onCreate() {
@@ -49,7 +49,7 @@
 
         localStorage = new LocalStorage(this);
         cloudStorage = new CloudStorage(this);
-        bus = new Bus();
+        bus = new MainThreadBus();
         analytics = new ZalmelixAnalytics(this);
         if (localStorage.getDeviceId() == null) {
             localStorage.setDeviceId(UUID.randomUUID().toString());
@@ -89,12 +89,9 @@
         } catch (IOException e) {
             Crashlytics.logException(e);
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                bus.post(new RealmInitializationFinishedEvent());
-            }
-        });
+        // Always deferred, even on the main thread, so that subscribers only query Realm after
+        // this transaction has been committed.
+        bus.postLater(new RealmInitializationFinishedEvent());
     }
 
     public static LocalStorage getLocalStorage() {
@@ -109,6 +106,11 @@
         return analytics;
     }
 
+    /**
+     * Returns the app-wide event bus. Events may be posted from any thread; subscribers always
+     * receive them on the main thread. Registering and unregistering must still happen on the
+     * main thread.
+     */
     public static Bus getBus() {
         return bus;
     }
@@ -129,4 +131,35 @@
             localStorage.setCoinsLeft(coins - 1);
         }
     }
+
+    /**
+     * Event bus that can be posted to from any thread. Otto only delivers on the main thread, so
+     * a post from a background thread is handed over to the main looper instead of failing.
+     */
+    private static class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void post(Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+            } else {
+                postLater(event);
+            }
+        }
+
+        /**
+         * Queues the event on the main looper even when called from the main thread, so it is
+         * delivered only after the code now running has finished.
+         */
+        void postLater(final Object event) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+    }
 }
